Opening a vacancy response can leave the user on the wrong screen. If a response screen is already on the back stack, it comes back with its old arguments, so the user may answer a different vacancy. Opening a response with a chosen resume should leave the resume flow under the response screen, yet the flow screen can vanish. A motivation returned after sending is ignored.

Every opening should show the data just passed, even if unsaved input on an old response screen is lost. The flow screen should stay beneath the response, and a returned motivation should be shown.

I start with openVacancyResponse, because most of the trouble comes from it. It calls popBackStackTo for vacancyResponseFragment with inclusive = false and returns immediately if that call reports true. The comment there says openly that the new arguments are not applied. The function takes a vacancy id, a recommendation id, vacancy data and two parameter bundles, and on that path it uses none of them.

A concrete case shows the effect. Suppose the back stack is a missing-fields screen with a response screen for vacancy "42" above it, and openVacancyResponse is called with vacancyId "58". Under the present lines the pop target is already on the stack, so either the screen for "42" is kept, or, if popBackStackTo reports false when nothing has to be popped, a second response screen is opened. In the first outcome the user sees vacancy "42" and can send a response to it. With the new lines the screen for "42" is closed, the missing-fields screen is on top, and a response screen for "58" is pushed above it.

The second problem is in openResponseWithResume. Its KDoc promises two screens, the flow screen and then the response screen. It pushes responseFlowFragment and afterwards calls openVacancyResponse, which does its own back stack cleaning. That cleaning runs too late, because the flow screen is by then part of what gets cleaned.

There are two ways to lose the flow screen. If an old response screen is on the stack, popping back to it removes the flow screen that was pushed a moment earlier. If there is no old response screen but a missing-fields screen exists, the popUpTo in the navigation options clears everything above missing fields, and that again includes the new flow screen. With only a missing-fields screen on the stack, the present result is missing fields followed by the response. The new result is missing fields, flow, response.

The cure for both is an ordering rule: all cleaning happens before the first push, and a push never removes anything. I therefore separate the two concerns into small private functions. closeVacancyResponse, closeResponseFlow and clearAboveMissingFields only pop, while pushResponseFlow and pushVacancyResponse only navigate. The public functions then read as a short sequence of steps, and the order is easy to check.

I considered keeping the reuse of an open response screen when it belongs to the same vacancy. That needs to know which vacancy the open screen shows, and nothing in this function knows it. Remembering the last vacancy id in a field does not help either, because the dependency injection module registers the coordinator with factory, so each request for a ResponseRouter creates a new instance. Such a field would often be empty or out of date.

So the old screen is always replaced. The price is that anything typed into it and not saved elsewhere, for example a covering letter, is gone even when the same vacancy is opened again. I accept that, because showing one vacancy while the caller asked for another is the worse mistake. The KDoc of openVacancyResponse has to state the new rule, and so does the KDoc of openVacancyResponseFlow, which currently says that an open screen is reused.

I also considered keeping popUpTo and moving it to the flow navigation. Then the response navigation would need one form with options and one without, depending on whether a flow screen was pushed before it. An explicit pop to responseMissingFieldsFragment with inclusive = false does the same clearing in one place for both entry points. The navOptions block contains nothing except that popUpTo, so no animation or launch mode is lost, and the navOptions import is no longer needed.

Opening the pair twice needs care. After a first openResponseWithResume the stack ends with flow and response. If a second call closed only the response, the old flow screen would stay and a second one would be pushed on top of it. For that reason, when closeVacancyResponse returns true, closeResponseFlow runs as well, and the result is one flow and one response. If a missing-fields screen lies between the old flow and the old response, it is closed together with them.

When no response screen was open, I deliberately leave an existing flow screen alone. The user may have moved from it to another vacancy, and popping the flow inclusively would also throw away the screens above it, to which they expect to return. The Boolean result of the first pop is what tells the two situations apart, so the condition is a real decision and deserves a comment.

The third gap is toSuccess. It receives an Optional of DataResponseMotivation and only calls popBackStack, so a motivation is dropped without a trace. The class already has openResponseMotivation, which takes exactly that type and opens the motivation screen. toSuccess should close the sheet first and then, if the Optional holds a value, hand it to that function. An empty Optional gives what it gives today, a single popBackStack.

Closing first matters, because opening the motivation first would make popBackStack remove the motivation screen rather than the sheet. Going back from the motivation then leads to whatever lay under the sheet, which is also where the user lands today after sending. I do not clear further down the stack, since toSuccess does not know which screens belong to the finished response. The callers probably do not open the motivation themselves, as they already pass it to the router, but that still has to be checked.

openResponseFlow builds the same bundle as openResponseWithResume: a null "question" and the flow data under "soltaRaData". Since pushResponseFlow now has to exist, it should use it too, so that both keys are written in one place. Its result is unchanged: one navigation to responseFlowFragment with the same two keys, and no pop before it. The public signatures stay as they are.

A test should pin down the stack and the arguments, preferably with a test navigation controller. Opening "58" over "42" must leave one response screen whose arguments carry "58". openResponseWithResume must end with flow and then response when the stack starts empty of response screens, when it starts with missing fields, and when the pair is already open; in the last case there must be exactly one flow screen. For toSuccess, one case with an empty Optional should see only the sheet closed, and one with a value should end on responseMotivationFragment with that value under "motivationData".

@@ -4,7 +4,6 @@
 import vacancyresponse.ResponseVacancyArgs
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.navigation.navOptions
 import app.navigation.NavControllerProvider
 import java.util.Optional
 import ru.melrivel.app2.R
@@ -19,6 +18,12 @@
 /**
  * Routes the vacancy response screens through the shared navigation controller; every bundle key
  * here must match the argument names the target destination reads.
+ *
+ * Back stack rules of the response screens:
+ * 1) a response screen always shows the arguments of the latest call, so an older one is closed, not reused;
+ * 2) old screens are closed before the first new screen is pushed, so a push never removes a screen
+ * that the same call has just opened;
+ * 3) the missing-fields screen stays under the screens opened from it.
  */
 class ResponseCoordinatorImpl(
     navControllerProvider: NavControllerProvider,
@@ -56,6 +61,8 @@
     /**
      * Opens [VacancyResponseFragment]. This fragment "sits" on top of [ResponseMissingFieldsFragment] in the backstack.
      * When user closes him - user returns to the [ResponseMissingFieldsFragment].
+     * An already opened response screen is closed first, together with its unsaved input, so the new
+     * screen always shows the given arguments.
      */
     fun openVacancyResponse(
         vacancyId: String?,
@@ -64,29 +71,14 @@
         additionalParams: ParamsBundle?,
         sourceParams: ParamsBundle?,
     ) {
-        // The id is read once so the back stack check and the navigation target stay the same
-        // destination.
-        val destinationId = R.id.vacancyResponseFragment
-        // Returns to an already opened response screen instead of opening a new one
-        val isVacancyResponseOpened = popBackStackTo(destinationId, inclusive = false)
-        // The pop returns true only when the screen was already on the back stack; then it is
-        // reused, and the new arguments are not applied.
-        if (isVacancyResponseOpened) return
-        navigateTo(
-            destinationId = R.id.vacancyResponseFragment,
-            args = ResponseVacancyArgs(
-                vacancyId = vacancyId,
-                recommendationId = recommendationId,
-                vacancyData = vacancyData,
-                additionalParams = additionalParams,
-                sourceParams = sourceParams
-            ).toBundle(),
-            navOptions = navOptions {
-                // Clears everything above the missing-fields screen but keeps it, so closing the
-                // response screen returns there.
-                popUpTo(id = R.id.responseMissingFieldsFragment) { inclusive = false }
-            },
-            extras = null
+        closeVacancyResponse()
+        clearAboveMissingFields()
+        pushVacancyResponse(
+            vacancyId = vacancyId,
+            recommendationId = recommendationId,
+            vacancyData = vacancyData,
+            additionalParams = additionalParams,
+            sourceParams = sourceParams
         )
     }
 
@@ -94,6 +86,9 @@
      * Opens response flow from vacancy response flow:
      * 1) [ResponseFlowFragment]
      * 2) [VacancyResponseFragment]
+     *
+     * When the response screen is closed, user returns to the [ResponseFlowFragment]. If both screens
+     * are already open, they are replaced by the new ones.
      */
     fun openResponseWithResume(
         resumeId: Int,
@@ -112,17 +107,17 @@
             additionalParams = additionalParams,
             sourceParams = sourceParams
         )
-        // The flow screen is pushed first so that the response screen opened next sits above it on
+        // An open response screen means that an earlier response is being replaced, so its flow
+        // screen goes too. Without one, an existing flow screen is left alone: the user may have
+        // moved on from it and expects to get back to the screens above it.
+        if (closeVacancyResponse()) {
+            closeResponseFlow()
+        }
+        clearAboveMissingFields()
+        // The flow screen is pushed first so that the response screen pushed next sits above it on
         // the back stack.
-        navigateTo(
-            destinationId = R.id.responseFlowFragment,
-            args = Bundle().apply {
-                putString("question", null)
-                putParcelable("soltaRaData", flowData)
-            }
-        )
-        // May return early without navigating if a response screen is already on the back stack.
-        openVacancyResponse(
+        pushResponseFlow(flowData)
+        pushVacancyResponse(
             vacancyId = vacancyId,
             recommendationId = recommendationId,
             vacancyData = vacancyData,
@@ -133,6 +128,7 @@
 
     /**
      * Pops the similar-vacancy response screen and any previous motivation screen, then opens the motivation screen.
+     * [toSuccess] ends here when the sent response brings a motivation.
      */
     fun openResponseMotivation(responseMotivation: DataResponseMotivation) {
         // Both pops run before navigating, so at most one motivation screen stays on the back
@@ -168,11 +164,7 @@
             additionalParams = responseParams,
             sourceParams = sourceParams
         )
-        // The "question" key is always written, as null, so the destination finds it present.
-        navigateTo(R.id.responseFlowFragment, Bundle().apply {
-            putString("question", null)
-            putParcelable("soltaRaData", flowData)
-        })
+        pushResponseFlow(flowData)
     }
 
     override fun toCreateResume(vacancyData: ResponseVacancyData) {
@@ -185,7 +177,8 @@
     }
 
     /**
-     * Delegates to openVacancyResponse, so an already open response screen is reused.
+     * Delegates to openVacancyResponse, so an already open response screen is replaced by one with
+     * the given arguments.
      */
     fun openVacancyResponseFlow(
         vacancyId: String?,
@@ -203,9 +196,13 @@
         )
     }
 
-    /** The response is sent: the sheet closes. */
+    /** The response is sent: the sheet closes, and the motivation screen opens if there is a motivation. */
     override fun toSuccess(motivation: Optional<DataResponseMotivation>) {
+        // The sheet closes first; after the navigation this pop would close the motivation screen.
         popBackStack()
+        motivation.ifPresent { responseMotivation ->
+            openResponseMotivation(responseMotivation)
+        }
     }
 
     /** The vacancy already has the user's response: the sheet closes. */
@@ -229,4 +226,62 @@
     override fun toResumeList() {
         popBackStack()
     }
+
+    /**
+     * Closes the response screen left by an earlier call, with everything above it.
+     * @return true if there was such a screen on the back stack
+     */
+    private fun closeVacancyResponse(): Boolean =
+        popBackStackTo(R.id.vacancyResponseFragment, inclusive = true)
+
+    /**
+     * Closes the response flow screen left by an earlier call, with everything above it.
+     */
+    private fun closeResponseFlow() {
+        popBackStackTo(R.id.responseFlowFragment, inclusive = true)
+    }
+
+    /**
+     * Clears everything above the missing-fields screen but keeps it, so closing the screens pushed
+     * next returns there. Must run before the first push.
+     */
+    private fun clearAboveMissingFields() {
+        popBackStackTo(R.id.responseMissingFieldsFragment, inclusive = false)
+    }
+
+    /**
+     * Puts the response flow screen on top of the back stack and closes nothing.
+     */
+    private fun pushResponseFlow(flowData: SoltaRaData.Response) {
+        // The "question" key is always written, as null, so the destination finds it present.
+        navigateTo(
+            destinationId = R.id.responseFlowFragment,
+            args = Bundle().apply {
+                putString("question", null)
+                putParcelable("soltaRaData", flowData)
+            }
+        )
+    }
+
+    /**
+     * Puts a new response screen on top of the back stack and closes nothing.
+     */
+    private fun pushVacancyResponse(
+        vacancyId: String?,
+        recommendationId: String?,
+        vacancyData: ResponseVacancyData?,
+        additionalParams: ParamsBundle?,
+        sourceParams: ParamsBundle?,
+    ) {
+        navigateTo(
+            destinationId = R.id.vacancyResponseFragment,
+            args = ResponseVacancyArgs(
+                vacancyId = vacancyId,
+                recommendationId = recommendationId,
+                vacancyData = vacancyData,
+                additionalParams = additionalParams,
+                sourceParams = sourceParams
+            ).toBundle()
+        )
+    }
 }
